Several ways publishing a post can fail leave the user with no explanation, and some leave the "发帖中..." dialog spinning forever. If the upload token cannot be fetched or the network fails, nothing closes the dialog. If fewer pictures upload than were picked, or an upload run fails outright, the dialog closes early or never and the user is not told why. An unreadable error body gives no message at all, and any server error other than the sensitive-words one is reduced to a bare "发贴失败". Every failure should end the wait and say what went wrong.

The publish flow in this fragment is a chain: the toolbar click shows a progress dialog, asks the presenter for an upload token, `successGetUploadToken` posts to `handler3`, `handler3` runs an `ImageUploadTask`, and its `complete` callback finally calls `presenter.publishPoster`. The success end of the chain is handled carefully. The failure ends mostly are not. I want every way out of this chain to close the dialog and show a message that says what happened.

The clearest gap is the pair of presenter callbacks `failedGetUploadToken` and `showNetWorkError`. Both have empty bodies. The toolbar handler has already shown `progressDialog` by the time `presenter.getUpLoadToken()` runs. If the token request fails, the dialog stays up with "发帖中..." until the user cancels it by hand, and even then they are not told anything. The dialog's cancel listener only cancels `uploadTask`, which does not exist yet. The same applies to a network error reported by the presenter. Both callbacks should close the dialog, show a specific toast ("获取上传凭证失败，请稍后重试" and "网络连接失败，请检查网络后重试"), and refresh the adapter the same way `failedPublishPoster` does, so the form can be submitted again.

A related hole is `successGetUploadToken` receiving an empty token. It stores the value and starts the upload anyway, so the uploader fails later with a vaguer symptom. An empty token is really a failed token fetch. I will route it to `failedGetUploadToken` and return before `handler3` is messaged. I only check the token, not the key: nothing in this class says the key must be non-empty, and rejecting it could break a backend that issues keyless tokens.

Inside the upload callback the handling is inconsistent. `result` dismisses the dialog as soon as any single picture reports an error, but the comment above it admits the run's real outcome still arrives through `complete` or `failed`. So a failure on the first of three pictures closes the dialog while the other two are still uploading. If `complete` then arrives with `isOK` true, publishing happens with no dialog showing. If it arrives with `isOK` false, the `else` branch dismisses an already-closed dialog and, as its own comment says, shows no toast. Only `failed()` tells the user anything, and it says only "上传失败".

There is also a silent branch when `complete` reports success with fewer URLs than pictures. The code adds the URLs to `uploadedPics` and publishes only if `uploadedPics.size() == picAdapter.getDatasNum()`. When the counts differ, nothing happens: no publish, no dismissal, no message. Take three picked pictures where the task returns two URLs. Today `uploadedPics` holds 2, the comparison with 3 is false, and the dialog spins indefinitely. The same dead end happens if the adapter count changed during the upload, because `handler3` hands the task a copy of the list while the comparison reads the live adapter. In both cases publishing would silently drop pictures, so stopping is correct. The user just has to be told.

My approach is to make `result` only record that a picture failed, with a counter reset at the start of each run next to `uploadedPics.clear()`. The end-of-run callbacks then report using that count. A counter fits better than keeping the raw `error` string. The uploader's error text is probably technical and not something to put in a toast, but "有2张图片上传失败，请重试" is something a user can act on. I count a picture as failed when `isOK` is false or `error` is non-null, because either signals that picture did not make it. The counter lives in a field, not a local, for the same reason `uploadedPics` does: the anonymous callback mutates it.

For the mismatch branch the number of missing pictures is `picAdapter.getDatasNum() - uploadedPics.size()`, which gives 1 in the three-pictures, two-URLs example. For `complete` with `isOK` false and for `failed()`, I use the counted failures. The message helper falls back to a generic "图片上传失败，请重试" when the count is zero or negative. That covers `failed()` arriving with no per-picture report, and a mismatch where more URLs than adapter items came back because the user deleted a picture mid-upload.

This relies on `complete` being called once per run with the whole run's URLs. The field comment on `uploadedPics` and the clearing at the start of each run suggest so, and the `result` comment calls `complete` the run's outcome. If the task ever delivered partial batches through `complete`, the new mismatch branch would fire early, so that is worth confirming against `ImageUploadTask`.

Closing the dialog and toasting happen together on every failure path now, so I am pulling them into one small private method that takes the message. It guards `progressDialog` being null, as every existing dismissal already does. Both copies of the "请补全内容" branch also use it, in the fragment's own `handleMessage` and in `complete`. Today that branch toasts but leaves the dialog open, which is the same stuck-dialog problem in a rarer case.

I am not calling `picAdapter.resumeData()` from the upload callbacks. The existing callbacks already dismiss the dialog and toast from there, so those two things are known to be safe. Whether an adapter refresh is safe depends on which thread `ImageUploadTask` calls back on, and I would rather not find out through a crash. The presenter callbacks do refresh the adapter, as `failedPublishPoster` already does.

`failedPublishPoster` has two weaknesses in its messages. First, when `responseBody.string()` throws `IOException`, the catch block is empty and the user sees nothing. The dialog is closed, but there is no toast at all. Second, any server error whose first detail is not the sensitive-words text becomes "发贴失败", even though the server sent a reason. I will compute one message that starts as "发贴失败". The exact sensitive-words detail keeps its current specific text. Any other non-empty detail becomes "发贴失败：" followed by the detail. The toast is shown once at the end, so reading failures and null bodies fall through to the generic message. The `IOException` gets a `LogUtils.e` line under the same "publish" tag the length filter already uses, so the swallowed exception leaves a trace. The adapter refresh at the end stays as it is.

Two examples for the publish failure. A body of {"errors":[{"detail":"标题过长"}]} shows "发贴失败" today and "发贴失败：标题过长" afterwards. A body whose reading throws shows nothing today and "发贴失败" afterwards. The sensitive-words body still shows exactly "发帖失败，您发送的内容包含网络敏感词汇！", and a null or empty body still shows "发贴失败".

I considered showing a toast from `result` for each failed picture as it arrives. I rejected it because several pictures failing would stack several toasts, and the dialog would still need to stay up until the run ends. Reporting once, at the end, with a count, is quieter and matches how the existing comments describe the callback order. I also leave the cancel listener alone. If cancelling the task makes it call `failed()`, the user now sees an upload-failure toast after cancelling, which is tolerable but worth checking.

Tests should cover these cases. `failedGetUploadToken` and `showNetWorkError` each dismiss a showing dialog and toast their message. An empty token never messages `handler3`. A `complete(true, ...)` with two URLs for three pictures dismisses the dialog with "有1张图片上传失败，请重试" and does not call `publishPoster`. One `result` error followed by `complete(false, ...)` reports one failure. `failed()` with no prior errors shows the generic upload text. A second run does not inherit the previous run's failure count. For `failedPublishPoster`, a generic detail is shown after the colon, and a throwing body still produces "发贴失败".

@@ -100,6 +100,11 @@
     private String uploadToken;
     private String uploadKey;
     private ImageUploadTask uploadTask;
+    /**
+     * Pictures that reported a failure in the current upload run; reset when handler3 starts a
+     * run and used for the message shown when the run does not end in a publish.
+     */
+    private int failedUploadCount;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,34 +281,31 @@
 
     @Override
     public void failedPublishPoster(ResponseBody responseBody) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Every failure ends with exactly one toast; the generic text is kept unless the server
+        // body names a reason.
+        String message = "发贴失败";
         if (responseBody != null) {
-            String err = null;
             try {
-                // string() reads the whole response body; if reading throws IOException, no toast
-                // is shown.
-                err = responseBody.string();
+                // string() reads the whole response body; if reading throws IOException the
+                // generic message is still shown.
+                String err = responseBody.string();
                 if (!TextUtils.isEmpty(err)) {
                     Errors errors = JsonUtils.fromJson(err, Errors.class);
-                    // A specific message is shown only when the first error's detail is the
-                    // sensitive-words text. Any other non-empty error body shows a generic toast.
-                    if ((errors != null) && (errors.getErrors() != null) && (errors.getErrors().size() > 0)
-                            && "您发送的内容包含网络敏感词汇！".equals(errors.getErrors().get(0).getDetail())) {
-                        ToastUtils.showToast("发帖失败，您发送的内容包含网络敏感词汇！");
-                    } else {
-                        ToastUtils.showToast("发贴失败");
+                    if ((errors != null) && (errors.getErrors() != null) && (errors.getErrors().size() > 0)) {
+                        String detail = errors.getErrors().get(0).getDetail();
+                        if ("您发送的内容包含网络敏感词汇！".equals(detail)) {
+                            message = "发帖失败，您发送的内容包含网络敏感词汇！";
+                        } else if (!TextUtils.isEmpty(detail)) {
+                            // Any other reason from the server is shown after the generic text.
+                            message = "发贴失败：" + detail;
+                        }
                     }
-                } else {
-                    ToastUtils.showToast("发贴失败");
                 }
             } catch (IOException e) {
-            }
-        } else {
-            // A failure without a body gets the generic toast.
-            ToastUtils.showToast("发贴失败");
-        }
+                LogUtils.e("publish", "read publish error body failed: " + e.getMessage());
+            }
+        }
+        showPublishError(message);
         // The adapter is refreshed after every failure so the form can be submitted again.
         if (picAdapter != null) {
             picAdapter.resumeData();
@@ -312,6 +314,12 @@
 
     @Override
     public void successGetUploadToken(String token, String key) {
+        // An empty token cannot authorise any upload, so it is reported like a failed fetch
+        // instead of starting a run that is bound to fail.
+        if (TextUtils.isEmpty(token)) {
+            failedGetUploadToken();
+            return;
+        }
         // Stored for handler3, which reads both when it creates the upload task.
         uploadToken = token;
         uploadKey = key;
@@ -322,12 +330,42 @@
 
     @Override
     public void failedGetUploadToken() {
-
+        // Without a token nothing can be uploaded, so the dialog is closed and the form is left
+        // ready for another attempt.
+        showPublishError("获取上传凭证失败，请稍后重试");
+        if (picAdapter != null) {
+            picAdapter.resumeData();
+        }
     }
 
     @Override
     public void showNetWorkError() {
-
+        showPublishError("网络连接失败，请检查网络后重试");
+        if (picAdapter != null) {
+            picAdapter.resumeData();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why publishing stopped, so no failure path
+     * leaves the dialog spinning without a message.
+     */
+    private void showPublishError(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Message for an upload run that did not produce a URL for every picture; a count of zero or
+     * less gives the generic text.
+     */
+    private String uploadFailureMessage(int failedCount) {
+        if (failedCount > 0) {
+            return "有" + failedCount + "张图片上传失败，请重试";
+        }
+        return "图片上传失败，请重试";
     }
 
     @Override
@@ -363,7 +401,8 @@
             }
             uploadedUrls = sb.toString();
             if (!hasContent(uploadedUrls)) {
-                ToastUtils.showToast("请补全内容");
+                // Nothing will be published, so the dialog is closed along with the toast.
+                showPublishError("请补全内容");
             } else {
                 presenter.publishPoster(groupId,
                         titleEditText.getText().toString(), contentEditText.getText().toString(), uploadedUrls);
@@ -509,8 +548,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 每次重新上传前清空上一次上传的结果
+            // 每次重新上传前清空上一次上传的结果和失败计数
             uploadedPics.clear();
+            failedUploadCount = 0;
             // Copies the adapter's list into a new list, so adapter edits made during the upload
             // do not change the list the task holds.
             List<PickPicBean> list = new ArrayList<>();
@@ -524,12 +564,10 @@
                 @Override
                 public void result(boolean isOK, String url, String error) {
 
-                    // A per-picture error only closes the dialog; the run's outcome still arrives
-                    // through complete or failed.
-                    if (error != null) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    // A per-picture failure is only counted here; the dialog stays up until the
+                    // run's outcome arrives through complete or failed, which report the count.
+                    if (!isOK || error != null) {
+                        failedUploadCount++;
                     }
 
                 }
@@ -551,30 +589,29 @@
                                 }
                                 uploadedUrls = sb.toString();
                                 if (!hasContent(uploadedUrls)) {
-                                    ToastUtils.showToast("请补全内容");
+                                    showPublishError("请补全内容");
                                 } else {
                                     presenter.publishPoster(groupId,
                                             titleEditText.getText().toString(), contentEditText.getText().toString(), uploadedUrls);
                                 }
+                            } else {
+                                // Publishing now would silently drop pictures, so the run stops
+                                // and the user is told how many are missing: 2 URLs for 3
+                                // pictures reports 1.
+                                showPublishError(uploadFailureMessage(
+                                        picAdapter.getDatasNum() - uploadedPics.size()));
                             }
                         }
                     } else {
-                        // A failed run closes the dialog without a toast, leaving the form as it
-                        // was.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
+                        // A failed run closes the dialog and reports the pictures that failed,
+                        // leaving the form as it was.
+                        showPublishError(uploadFailureMessage(failedUploadCount));
                     }
                 }
 
                 @Override
                 public void failed() {
-                    // Unlike complete with isOK false, this path tells the user the upload failed.
-                    ToastUtils.showToast("上传失败");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showPublishError(uploadFailureMessage(failedUploadCount));
                 }
             };
             // Uses the token and key stored by successGetUploadToken; the task is kept in a field
